Font name lookup crashes or misreads on damaged font files

The lookup of a TrueType font's name is meant to return null for any file it cannot make sense of. It does not always do that. A truncated file is read as if it continued with 0xFF bytes. A name table whose header claims more records than it holds, or a directory entry with a negative or oversized length, throws an unchecked exception out to the caller. After the name table has been read, the directory walk also carries on from the wrong position.

The system font scan should survive any font file it finds. A damaged file should give null and should not be reported as an application error.

getTtfFontName walks the table directory with small big-endian helpers that read one byte at a time from the RandomAccessFile held in the field. It looks for the "name" tag, reads that whole table into a byte array, and scans its 12-byte records for platform 1 and name ID 4. The version check and the record scan are fine for well-formed fonts. The trouble is how the code treats a file whose numbers do not add up, and a scan over a device's system fonts will sooner or later meet such a file.

The first weakness is readByte. It returns file.read() & 0xFF, and its own comment admits that at end of file the -1 becomes 255. A font cut off in the middle of its directory therefore never signals an error. The helpers simply produce 0xFFFF and 0xFFFFFFFF values, and the loop keeps going for as many entries as the table count claims. The result is null only by luck, and the cause is hidden. I want reading past the end to throw EOFException. That is an IOException, so the existing error path already turns it into null.

The second weakness is the name table block itself. The length comes from readInt, so an entry with the high bit set gives a negative int, and new byte[length] throws NegativeArraySizeException. A large positive length such as 0x7FFFFFFF asks for an array of about two gigabytes. A length below 6 lets readShortAt(tmp, 2) or readShortAt(tmp, 4) index past the array. None of these are IOExceptions, so they escape the method entirely. The scanning code only calls getTtfFontName and uses the returned name, with no guard of its own, so one bad file probably takes the whole font scan down with it. Before allocating anything, I check that the offset is not negative, that the length covers at least the 6-byte header, and that offset plus length, computed as a long, fits within file.length(). An entry that fails the check is skipped with continue, the same way the record loop already skips strings that fall outside the table.

The third weakness is the record count. num_records is trusted as it stands, so a table of length 18 holds its 6-byte header and exactly one record. If that table claims 2 records and the first does not match, pos becomes 18 on the second pass, and readShortAt(tmp, 18) throws ArrayIndexOutOfBoundsException. Today that is an uncaught crash. With a check that pos + 12 does not exceed tmp.length, the loop stops at the last complete record and the method goes on to return null. I use break rather than continue because every later record starts even further out.

The fourth weakness is subtler. The directory walk relies on the file position advancing 16 bytes per entry. Reading the name table, however, seeks to offset and leaves the pointer at offset + length. If the name table has no matching record, the next iteration reads table data as if it were directory entries. Usually that only wastes reads. But nothing stops the garbage from containing the bytes of the "name" tag, and then the code would treat arbitrary data as a second name table. I save getFilePointer() before seeking and seek back to it right after the table has been read. The alternative the code suggests is to return null as soon as the name table has been scanned, since a valid font has only one. Restoring the position keeps the loop honest without relying on that assumption, and it costs one extra seek.

readFully has a related issue. It calls file.read(b) once and treats any short count as failure. For a regular file the read usually fills the buffer, but the contract allows partial reads. I loop until the buffer is full and throw EOFException only when read returns a negative count. After the new bounds check against file.length(), an end-of-file here really means the file changed or lied about its size. It is the same class of problem as the truncated directory, so it should take the same path.

That brings up reporting. Every IOException currently goes to Crashlytics.logException as well as the verbose log. A truncated font on the device is a fact about that file, not a fault in the application, and sending one report per damaged font during every scan is noise. I add a catch for EOFException ahead of the IOException catch. It logs at verbose level, as the other branches do, and does not report to Crashlytics. FileNotFoundException and EOFException are unrelated siblings, so their order does not matter. The order only matters against IOException, which must come after both. Other I/O errors are still reported exactly as today. This change in reporting is the one difference an observer would notice besides null being returned where an exception used to escape.

I considered wrapping the whole body in a catch for RuntimeException. That would hide the symptoms, but it would also hide genuine programming errors, and it would leave the oversized allocation in place. Validating the numbers where they are read keeps each failure close to its cause, and the method stays within its stated contract of returning null.

One edge case is an offset that passes the check but points into the directory itself. That is harmless now: the table bytes are read into the array, and the position is restored afterwards. Another is a file that shrinks between the length check and the read. The readFully loop turns that into EOFException, and the result is null. The offs computation in the record loop needs no new checks. Both parts come from readShortAt and are non-negative, and the existing bounds check on offs + length2 already covers the string.

Nothing in the signature or the success path changes. A correct font with a platform 1, name ID 4 record still returns the same string. The getTtfFontName(file.getAbsolutePath()) call keeps working unchanged, and only files that used to throw or to be misread now get null. The comment on readByte about 255 at end of file becomes false, so I rewrite it. I also add short comments explaining the saved directory position and the record bound.

A test should pin down several cases: a file cut off inside the directory returns null; a name table of length 18 claiming 2 records with a non-matching first record returns null instead of throwing; a directory entry with length 0x80000000 or 0x7FFFFFFF returns null without allocating; and a font with a non-matching name table followed by a second directory entry is still walked correctly. Each of these should also leave the field closed, which the finally block already does.

@@ -10,6 +10,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -42,9 +43,17 @@
 
                     // "name" table
                     if (tag == 0x6e616d65) {
+                        // A name table must at least hold its 6-byte header and must lie inside
+                        // the file; anything else is a damaged directory entry and is skipped.
+                        if (offset < 0 || length < 6 || (long) offset + length > file.length())
+                            continue;
+                        // Remember where the next directory entry starts, because reading the
+                        // table moves the file position away from the directory.
+                        long directoryPos = file.getFilePointer();
                         tmp = new byte[length];
                         file.seek(offset);
                         readFully(tmp);
+                        file.seek(directoryPos);
                         // Offsets within the table are relative to its start: the record count
                         // sits at byte 2 and the string area offset at byte 4.
                         int num_records = readShortAt(tmp, 2);
@@ -53,6 +62,10 @@
                             // Records are 12 bytes from byte 6, e.g. record 2 starts at 30; the
                             // first record with both IDs matching wins.
                             int pos = j * 12 + 6;
+                            // A record count larger than the table can hold stops at the last
+                            // complete record instead of reading past the end of the table.
+                            if (pos + 12 > tmp.length)
+                                break;
                             int platformID = readShortAt(tmp, pos);
                             int nameID = readShortAt(tmp, pos + 6);
 
@@ -74,6 +87,9 @@
         } catch (FileNotFoundException e) {
             Log.v(TAG, "getTtfFontName failed FileNotFoundException", e);
             Crashlytics.logException(e);
+        } catch (EOFException e) {
+            // A truncated font is a property of the file, not an application error.
+            Log.v(TAG, "getTtfFontName failed, file is truncated", e);
         } catch (IOException e) {
             Log.v(TAG, "getTtfFontName failed IOException", e);
             Crashlytics.logException(e);
@@ -91,8 +107,11 @@
     }
 
     private int readByte() throws IOException {
-        // Masks to 0..255; at end of file read() returns -1, which this turns into 255.
-        return file.read() & 0xFF;
+        // Returns 0..255; reading past the end of the file is an error rather than a byte.
+        int b = file.read();
+        if (b < 0)
+            throw new EOFException();
+        return b & 0xFF;
     }
 
     private int readUnsignedShort() throws IOException {
@@ -111,9 +130,15 @@
     }
 
     private void readFully(byte b[]) throws IOException {
-        int r = file.read(b);
-        if (r != b.length)
-            throw new IOException();
+        // A single read may return fewer bytes than asked for; keep reading until the buffer is
+        // full and treat an early end of file as truncation.
+        int done = 0;
+        while (done < b.length) {
+            int r = file.read(b, done, b.length - done);
+            if (r < 0)
+                throw new EOFException();
+            done += r;
+        }
     }
 
     private int readShortAt(byte[] tmp, int idx) {
